Record locking is governed only by F-NO-LOCK, a register shared with the COBOL program. A program that wants a single unlocked read, or a single locked one, has to change the register, issue the request and put the old value back, and a missed restore alters every later request.

Let read, next, previous, write and rewrite requests state their own choice through one further optional argument. It has the same sense as F-NO-LOCK, where zero locks and anything else does not, and applies to that request only. Requests without it must keep following the register.

Today the locking decision is made once, near the top of call, by `int lock = F_NO_LOCK.integer() == 0 ? 1 : 0`. Nothing in argv has any influence on it. The read request then hands `lock` to `theFile.read` as it stands, and the write request hands over `(lock > 0)`. F-NO-LOCK sits in shared memory under the name F_NO_LOCK, so it is state that outlives the request and that any code sharing the register can alter.

That makes a one-off choice awkward. A program that normally locks but wants to peek at one record has to set the register, issue the read and reset it. If it leaves early between those steps, every following request quietly runs unlocked. The opposite case is just as clumsy. The choice belongs to a request, so the request should be able to carry it.

I want the optional value to mean exactly what the register means: zero locks, any other value does not. A positive "lock" flag might read more naturally by itself, but a program would then deal with two values of opposite sense for the same thing, and copying F-NO-LOCK into the argument would invert the behaviour. With the same sense, the argument is simply a replacement for the register during one request, and the register itself is never written.

The position has to be the first one after the parameters a request already takes. Read uses argv[2] for the record and argv[3] for an int, and write likewise goes up to argv[3], so the new value is argv[4] there; rewrite takes the same shape. Next and previous probably need nothing beyond the handle and the record buffer, which puts theirs at argv[3]. I keep this mapping in one small switch, `getNoLockPos`, which returns -1 for every other request, so an extra argument on a start or a close, say, never affects the lock.

I could instead work out the lock inside each of the five branches. That would repeat the same fallback five times with different indexes. Keeping a single `lock` variable means the read and write calls themselves stay as they are, and only the comments beside them need to name the new source of the value. `getRecordLock` picks the argument when there is one and otherwise reads F-NO-LOCK, then applies the same comparison with zero as before.

The calculation does have to move. It currently runs before the check that argv is non-null, non-empty and starts with a NumericVar, and looking into argv at that point would fail on precisely the calls that check is there to catch. I therefore place it after the check and after the registers are cleared. Converting the argument with `toint` may also throw for unsuitable content, so the call is wrapped: an exception goes through `setExtVars(ex)`, which reports F-ERRNO 2 elsewhere in this class, and RESULT is returned still holding 0. No file operation is attempted with a lock mode nobody asked for.

Two values show the difference. Take a read with F-NO-LOCK at 0 and a fifth element, argv[4], equal to 1. Under the present lines the fifth element is ignored, `lock` is 1 and the read asks for a lock. Under the new ones `noLock` is 1, `lock` becomes 0 and the read goes through unlocked, while the register remains 0 for the next request. Take a write with F-NO-LOCK at 1 and argv[4] equal to 0: now `lock` is 0 and `write` receives false; afterwards `lock` is 1 and it receives true.

With only four elements in a read, `argv.length > pos` is 4 > 4, which is false, so the register decides just as it does now. I also treat a null element at that position as absent, since an omitted trailing parameter may well arrive that way and should not turn into an error. The one visible shift for existing programs is that a surplus argument in that slot, ignored until now, starts to count. I accept that, because such an argument has no meaning today.

Several comments would become untrue and have to follow. The file header says F-NO-LOCK is read on every call to decide locking, the register's own comment says zero makes reads pass lock 1 without exception, and the remarks beside the read and write calls describe `lock` as the F-NO-LOCK setting alone. Each should mention the argument, because this is also where someone writing a COBOL call will look for the rule.

A test should run read and write with both register values, each with the argument absent, zero and nonzero, and check the lock value the file receives. It should confirm that F-NO-LOCK is unchanged afterwards and that a second request without the argument follows it again. Next and previous deserve a case each, mainly to pin the argument at index 3 rather than 4. A last case should pass an extra value to a request outside the five and see that it has no effect.

@@ -5,7 +5,8 @@
  * file travels back to COBOL inside the ObjectVar RESULT, and later requests recover it with
  * getId. A nonzero return code is copied into RESULT, while failures and exceptions fill the
  * shared F-ERRNO, F-SYSERR and F-ERRMSG registers through the two setExtVars overloads. F-NO-LOCK
- * is read on every call to decide record locking.
+ * decides record locking, unless a read, next, previous, write or rewrite request carries its own
+ * value of the same sense as one further, optional argument.
  */
 package com.veltera.lib;
 
@@ -92,8 +93,8 @@
 	/**	NO-LOCK register shared with the COBOL program.*/
 	byte[] F_NO_LOCK$0 = Factory.getSharedMem("F_NO_LOCK", 2);
 	/**
-	 * Read at the start of every request: zero makes reads pass lock 1 and writes pass true, and
-	 * any other value turns both off.
+	 * Default for requests that bring no lock argument of their own: zero makes reads pass lock 1
+	 * and writes pass true, and any other value turns both off. See getRecordLock.
 	 */
 	public NumericVar F_NO_LOCK = Factory.getVarCompN(F_NO_LOCK$0, 0, 2, true, null, null, null, "F-NO-LOCK", false, 0,
 			0, true, false, false);
@@ -235,6 +236,43 @@
 		return Return;
   	}
 
+	/**
+	 * Give the position in argv of the optional argument that replaces F-NO-LOCK for one request.
+	 * @param request The request code.
+	 * @return The position, or -1 if the request takes no such argument.
+	 */
+	private static int getNoLockPos(int request)
+	{
+		// The argument always follows the last parameter that the request already takes.
+		switch(request)
+		{
+		case IO_READ:
+		case IO_WRITE:
+		case IO_REWRITE:
+			return 4;
+		case IO_NEXT:
+		case IO_PREVIOUS:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Decide the record locking of one request.
+	 * @param argv The request code followed by its parameters.
+	 * @return 1 to lock the record, 0 to leave it unlocked.
+	 */
+	private int getRecordLock(CobolVar [] argv)
+	{
+		int pos = getNoLockPos(((NumericVar)argv[0]).integer());
+		// The argument has the same sense as F-NO-LOCK: zero locks, any other value does not. The
+		// register itself is never changed.
+		int noLock = pos > 0 && argv.length > pos && argv[pos] != null ?
+				argv[pos].toint() : F_NO_LOCK.integer();
+		return noLock == 0 ? 1 : 0;
+	}
+
 	/**	Translate IO_OPEN open modes into file open modes.*/
 	private static int getOpenMode(int vMode)
   	{
@@ -281,10 +319,6 @@
 		ObjectVar RESULT = Factory.getVarObject(RESULT$0, 0, 4, false, null, null, null, "RESULT", false, 0, 0, false,
 				false, false);
 		
-		// lock is 1 when F-NO-LOCK is zero and 0 otherwise; reads pass it as it is and writes turn
-		// it into a boolean.
-		int lock = F_NO_LOCK.integer() == 0 ? 1 : 0;
-
 		RESULT.set(0);
 		// Without a numeric request code, F-ERRNO becomes 2 and RESULT stays 0, and F-SYSERR and
 		// F-ERRMSG are not cleared.
@@ -299,6 +333,19 @@
 		F_ERRNO.set(0);
 		F_SYSERR.setSpace();
 		F_ERRMSG.setSpace();
+
+		// lock is 1 or 0; reads pass it as it is and writes turn it into a boolean. A lock argument
+		// that cannot be converted ends the request before any file is touched.
+		int lock;
+		try
+		{
+			lock = getRecordLock(argv);
+		}
+		catch(Exception ex)
+		{
+			setExtVars(ex);
+			return RESULT;
+		}
 
 		switch(((NumericVar)argv[0]).integer())
 		{
@@ -483,7 +530,7 @@
 			{
 				DynamicFile theFile = (DynamicFile)((ObjectVar)argv[1]).getId();
         // The record is read straight into argv[2]'s memory at its offset, argv[3] is passed as an
-        // int, and lock carries the F-NO-LOCK setting.
+        // int, and lock carries the optional argv[4], or F-NO-LOCK when that is absent.
         long rc = theFile.read(argv[2].getMemory(),argv[2].getOffset(), argv[3].toint(), lock);
 				if(rc != 0)
         {
@@ -558,7 +605,8 @@
 			try
 			{
 				DynamicFile theFile = (DynamicFile)((ObjectVar)argv[1]).getId();
-        // lock > 0 turns the F-NO-LOCK setting into the boolean that write and rewrite take.
+        // lock > 0 turns the optional argv[4], or F-NO-LOCK when that is absent, into the boolean
+        // that write and rewrite take.
         long rc = theFile.write(argv[2].getMemory(),argv[2].getOffset(), argv[3].toint(), (lock > 0));
         if(rc != 0)
         {
